Enchant beams come apart where they bend. Each piece of the ribbon is widened in its own direction, so on a curved beam neighbouring pieces do not meet along a common edge: a wedge opens on one side of each joint and the translucent texture overlaps on the other. The beam should read as one continuous band along its arc. Pieces that are skipped today must still be skipped, and where the ribbon folds over sharply as seen from the camera it must not twist through itself. A slightly narrower band at a bend is acceptable.

The ribbon is built one segment at a time. In each pass the loop takes the next point from hermite, derives a single offset from dir and halfWidth, and uses that one offset for all four corners of the quad: prev plus and minus offset at the start, next plus and minus offset at the end. Then prev becomes next, and the following pass works out a fresh offset of its own.

The centre line is therefore continuous, but the edges are not. The end corners of one quad and the start corners of the next sit around the same point, yet they are pushed out along two different directions as soon as the curve bends on screen. On the outside of the bend that leaves a thin wedge with nothing in it, and on the inside the two quads cover each other, which shows up as a brighter or denser spot if the beam is blended, as it probably is.

Numbers make it concrete. Take a joint where the unit side of one segment is (1, 0, 0) and that of the next is (0.8, 0.6, 0), with a halfWidth of 0.175. The present lines put the first quad's corner at the point plus (0.175, 0, 0) and the second quad's corner at the point plus (0.14, 0.105, 0). Those two corners should be one, but they lie about 0.11 apart, well over half of halfWidth.

What I want is one direction per joint, agreed on by both quads. The middle of the two neighbouring sides is the natural choice: sum them and normalize. In the example the sum is (1.8, 0.6, 0), which normalizes to roughly (0.949, 0.316, 0), so both quads use an offset of about (0.166, 0.055, 0). Because the sum does not depend on which side comes first, and both quads start from the same stored point, the corners come out identical and not merely close. The price is a band a little narrower across a bend, about five percent here, which I find far less noticeable than a notch.

This needs the side of the following segment before the current quad can be written, so I split the work. The existing loop keeps walking the curve and stores points and sides; a second loop then emits the quads. Simply reusing the previous offset as the start edge of the next quad would fit in one loop and also close the seam, but every joint would then lean on the segment before it and the band would be skewed. Taking the direction from the curve's own tangent is the other idea, but m0 and m1 are free end tangents that need not line up with the first and last chord, so the ribbon would probably twist near its ends.

Two cases must not be averaged. When a segment is skipped, its entry in sides stays null, the second loop passes over it, and its neighbours fall back to their own side, so the gap remains as it is now. When the curve folds over from the camera's viewpoint, adjacent sides can point in nearly opposite directions. For (1, 0, 0) and (-1, 0, 0) the sum is zero and has no direction, and joining such sides would cross a quad over itself. There each quad keeps its own side, exactly as the present lines do.

The limit I choose is a right angle. Two unit vectors closer than that have a sum whose squared length is above 2, so a single comparison on the sum covers both the zero case and the sharp fold. Both quads at a joint evaluate the same sum, so they always reach the same decision. Flipping the opposing side instead would reverse the corner order for the rest of the ribbon, and whether the render type would then cull those quads still has to be checked, so I avoid it.

The texture coordinates keep their formulas, vStart from v0 and vEnd from u1; only the place where those two fractions are computed moves. A test should record the emitted vertices for a bent beam and require the last two corners of each quad to equal the first two of the next. It should also pin that a sharp fold leaves each quad with its own side, that the two outer ends of the ribbon use the side of their only segment, and that a skipped segment emits no vertices.

@@ -198,6 +198,18 @@
                 .m_82549_(m1.m_82490_(t3 - t2));
     }
 
+    /**
+     * Unit vector that widens the ribbon at the joint of two segments: the middle of both sides, so
+     * that the quads before and after the joint share their corners. The own side is returned when
+     * the neighbour is not drawn or points a right angle or more away.
+     */
+    private static Vec3 joinSides(Vec3 side, Vec3 neighbour) {
+        if (neighbour == null) return side;
+        Vec3 sum = side.m_82549_(neighbour);
+        // Two unit vectors less than a right angle apart have a sum of squared length above 2.
+        return sum.m_82556_() > 2.0 ? sum.m_82541_() : side;
+    }
+
     private static void renderRibbon(Vec3 camPos, Vec3 start, Vec3 end, float animation, float width,
                                      int color, PoseStack poseStack, VertexConsumer consumer) {
         double len = end.m_82554_(start);
@@ -221,12 +233,16 @@
         float b = (color & 0xFF) / 255.0f;
         float a = ((color >> 24) & 0xFF) / 255.0f;
 
+        // One side vector per segment; it stays null for a segment that is skipped below.
+        Vec3[] points = new Vec3[SEGMENTS + 1];
+        Vec3[] sides = new Vec3[SEGMENTS];
+        points[0] = start;
         Vec3 prev = start;
 
         for (int i = 0; i < SEGMENTS; i++) {
             float u1 = (i + 1) / (float) SEGMENTS;
-            float v0 = i / (float) SEGMENTS;
             Vec3 next = hermite(start, end, m0, m1, u1);
+            points[i + 1] = next;
             Vec3 segment = next.m_82546_(prev);
             Vec3 toCam = prev.m_82546_(camEye);
             // A degenerate segment is skipped, but prev still advances, so the next quad starts at
@@ -243,7 +259,16 @@
                 prev = next;
                 continue;
             }
-            Vec3 offset = dir.m_82541_().m_82490_(halfWidth);
+            sides[i] = dir.m_82541_();
+            prev = next;
+        }
+
+        for (int i = 0; i < SEGMENTS; i++) {
+            if (sides[i] == null) continue;
+            float u1 = (i + 1) / (float) SEGMENTS;
+            float v0 = i / (float) SEGMENTS;
+            Vec3 startOffset = joinSides(sides[i], i > 0 ? sides[i - 1] : null).m_82490_(halfWidth);
+            Vec3 endOffset = joinSides(sides[i], i + 1 < SEGMENTS ? sides[i + 1] : null).m_82490_(halfWidth);
             // V runs along the beam in proportion to its length, so the texture repeats rather
             // than stretches. For len 4 and the first segment, v goes from 0 to 4 * 1.5 / 24 =
             // 0.25.
@@ -252,11 +277,10 @@
 
             // U spans 0 to 1 across the width. Each vertex is shifted by subtracting camPos before
             // it is transformed by the current pose.
-            vertex(consumer, pose, prev.m_82549_(offset).m_82546_(camPos), 0, vStart, r, g, b, a);
-            vertex(consumer, pose, prev.m_82546_(offset).m_82546_(camPos), 1, vStart, r, g, b, a);
-            vertex(consumer, pose, next.m_82546_(offset).m_82546_(camPos), 1, vEnd, r, g, b, a);
-            vertex(consumer, pose, next.m_82549_(offset).m_82546_(camPos), 0, vEnd, r, g, b, a);
-            prev = next;
+            vertex(consumer, pose, points[i].m_82549_(startOffset).m_82546_(camPos), 0, vStart, r, g, b, a);
+            vertex(consumer, pose, points[i].m_82546_(startOffset).m_82546_(camPos), 1, vStart, r, g, b, a);
+            vertex(consumer, pose, points[i + 1].m_82546_(endOffset).m_82546_(camPos), 1, vEnd, r, g, b, a);
+            vertex(consumer, pose, points[i + 1].m_82549_(endOffset).m_82546_(camPos), 0, vEnd, r, g, b, a);
         }
     }
 
